When one of the eight values on a PapGigiKananEmpat row is longer than its mapped column, nothing catches it before the database. The caller then gets a storage error that need not say which value is at fault. The message for a missing PapGigiMulut also does not say which entity lacks it. We want an overlong value refused at validation, with an Indonesian message naming the value, the entity and the 255-character limit. The missing-parent message should name the entity too. Null, empty and fitting values must save as they do today.

The eight value fields, tigasatu through tigadelapan, each carry a @Column with a name and nullable = true, and a @Caption. No length is given, so JPA falls back on its default of 255 characters. That means the mapping already has a limit, but it is an implicit one, and nothing in Java compares a value with it.

The comment above the accessors says the same from the other side: none of them trims, converts or validates, so whatever string is set is what gets persisted. For a short entry that is fine. For an overlong one it means the first party to object is the database, at the moment the row is written.

What the database does then depends on the server and its settings. It probably refuses the statement with a truncation or data-too-long error, which reaches the caller wrapped in a persistence exception. Some servers name the column in that text and some do not, and none of it is phrased for the person who typed the value. A lenient server may even shorten the value silently, which is worse.

The second weak spot is the parent link. Its @NotNull message reads "PapGigiMulut tidak boleh kosong", which names what is missing but not where it is missing from. The class comment says the other PapGigiKanan and PapGigiKiri entities share this layout, so they probably share the wording as well. PapGigiMulutServiceImpl converts the PapGigiKananEmpat value object and then calls setPapGigiMulut on the result. If such a link were forgotten on one of several rows, the text alone would not tell which.

The natural tool is bean validation, because the class already relies on it for the parent. A @Size with a maximum on each value field puts the check where the existing one lives, fires at the same point before the write, and arrives as the same kind of violation. Whatever handles the @NotNull failure today should handle the new failures with no extra work, though that handling sits elsewhere and I still have to check it.

I considered checking in the setters and throwing IllegalArgumentException. That would fail sooner, but it would stop at the first bad value, while bean validation reports every violated field together. It would also make simple setters throw during conversion, where PapGigiKananEmpatConverter probably expects nothing of the sort. A lifecycle callback could collect all failures too, but it would need hand-built messages for something the constraint already expresses.

The number should stand in one place. I use a constant of 255 for both the length attribute of each @Column and the max of each @Size, so the mapping and the check cannot drift apart. Writing length = 255 explicitly equals the JPA default, so the mapped column definition stays what it is. If the schema is ever generated from the entity, the size constraint leads to the same width.

The messages share their ending as well. One constant holds " pada PapGigiKananEmpat tidak boleh lebih dari {max} karakter", and each field puts "Nilai" and its own name in front. Both parts are compile-time constants, so the concatenation is legal inside an annotation. The {max} placeholder is filled in by the validator from the constraint itself, so the message always quotes the limit that is actually enforced. The phrase "tidak boleh" follows the tone of the existing parent message.

Take a row whose tigasatu holds 300 characters while the other seven values are null. Under the present lines no constraint looks at it, so it goes to the database and fails or is cut there. Under the new lines validation refuses it with "Nilai tigasatu pada PapGigiKananEmpat tidak boleh lebih dari 255 karakter". If tigalima is 256 characters long on the same row, a second violation names tigalima, and both can be put right in one go.

Now take tigasatu at exactly 255 characters. It passes, since max is inclusive, and it is stored as before. A null value passes too, because @Size treats null as valid, which matters since all eight columns are nullable. An empty string has length zero and only an upper bound is set, so it is accepted as well. No format rule comes in; the text stays free.

For the parent, a row saved without one gives "PapGigiMulut tidak boleh kosong" today and "PapGigiMulut untuk PapGigiKananEmpat tidak boleh kosong" afterwards. The condition is the same and only the text differs. Anything that compares the old text literally would notice. That is unlikely, but worth a search before this goes in.

One assumption deserves a check: that the live columns really have the mapped width. If someone has widened them by hand, values over 255 characters can be saved today and would now be refused, including when an old row is updated. Another subtlety is that @Size counts Java chars while a server may count bytes, so a value of accented text could pass here and still be too wide for a byte-based column. The check covers the mapped character limit and does not claim more.

Three comments need to follow the behaviour. The class comment says the layout matches its relatives with only the table name and value columns differing, which I narrow to the table layout, since the validation now goes its own way. The note above the values has to mention the limit next to the missing format check. The accessor comment may still say that the setters do not validate, but not that every string that is set gets persisted.

A test can run a plain validator over the entity without a database. It should pin that 255 characters give no violation and 256 give exactly one, for each of the eight fields in turn, with the right field name in the message so that a copy mistake between fields shows up. It should also cover null and empty values, two overlong values reported together, and the missing-parent text. For the value cases the test needs a PapGigiMulut set, or the parent violation would muddy the count.

@@ -2,8 +2,10 @@
  * Maps a row of PapGigiKananEmpat_T that stores eight nullable free-text values, tigasatu through
  * tigadelapan, for one PapGigiMulut. The one-to-one link to that parent owns the
  * ObjectPapGigiMulutFk column and is required by bean validation. A second field reads the same
- * column back as a string. The layout matches the other PapGigiKanan and PapGigiKiri entities;
- * only the table name and the value columns differ.
+ * column back as a string. Bean validation also limits each value to 255 characters, and the
+ * messages declared here name this entity, so a failure can be traced to its row and value. The
+ * table layout matches the other PapGigiKanan and PapGigiKiri entities; only the table name and
+ * the value columns differ there.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -18,19 +20,32 @@
 import javax.persistence.OneToOne;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "PapGigiKananEmpat_T")
 public class PapGigiKananEmpat extends BaseTransaction {
 
     /**
+     * Longest value, in characters, that each of the eight value columns takes. It equals the JPA
+     * default column length and serves both the mapping and the validation.
+     */
+    private static final int PANJANG_MAKSIMAL = 255;
+
+    /**
+     * Shared ending of the messages for a value that is too long. The validator replaces {max}
+     * with the limit of the constraint.
+     */
+    private static final String PESAN_TERLALU_PANJANG = " pada PapGigiKananEmpat tidak boleh lebih dari {max} karakter";
+
+    /**
      * Jackson skips this property when writing JSON. Persisting or merging this row also acts on
      * the linked PapGigiMulut; a delete here does not remove the parent.
      */
     @JsonBackReference
     @OneToOne(cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH, CascadeType.DETACH })
     @JoinColumn(name = "ObjectPapGigiMulutFk")
-    @NotNull(message = "PapGigiMulut tidak boleh kosong")
+    @NotNull(message = "PapGigiMulut untuk PapGigiKananEmpat tidak boleh kosong")
     private PapGigiMulut papGigiMulut;
 
     /**
@@ -42,43 +57,77 @@
 
     /**
      * The eight value columns are independent nullable strings. An unset value is stored as NULL,
-     * and no format is checked.
-     */
-    @Column(name = "tigasatu", nullable = true)
+     * and no format is checked. Only the length is limited: a value over PANJANG_MAKSIMAL fails
+     * bean validation with a message that names it, and each such value is reported on its own.
+     */
+    @Column(name = "tigasatu", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigasatu" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigasatu")
     private String tigasatu;
 
-    @Column(name = "tigadua", nullable = true)
+    @Column(name = "tigadua", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigadua" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigadua")
     private String tigadua;
 
-    @Column(name = "tigatiga", nullable = true)
+    @Column(name = "tigatiga", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigatiga" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigatiga")
     private String tigatiga;
 
-    @Column(name = "tigaempat", nullable = true)
+    @Column(name = "tigaempat", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigaempat" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigaempat")
     private String tigaempat;
 
-    @Column(name = "tigalima", nullable = true)
+    @Column(name = "tigalima", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigalima" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigalima")
     private String tigalima;
 
-    @Column(name = "tigaenam", nullable = true)
+    @Column(name = "tigaenam", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigaenam" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigaenam")
     private String tigaenam;
 
-    @Column(name = "tigatujuh", nullable = true)
+    @Column(name = "tigatujuh", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigatujuh" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigatujuh")
     private String tigatujuh;
 
-    @Column(name = "tigadelapan", nullable = true)
+    @Column(name = "tigadelapan", nullable = true, length = PANJANG_MAKSIMAL)
+    @Size(
+            max = PANJANG_MAKSIMAL,
+            message = "Nilai tigadelapan" + PESAN_TERLALU_PANJANG
+    )
     @Caption("tigadelapan")
     private String tigadelapan;
 
     /**
-     * Plain accessors: none trims, converts or validates, so whatever string is set is what gets
-     * persisted.
+     * Plain accessors: none trims, converts or validates. A string that is too long can be set
+     * here and is refused only when the entity is validated; any other string is persisted exactly
+     * as it was set.
      */
     public String getTigasatu() {
         return tigasatu;
